Once the detox plan has been stored as loaded, the current-lesson lookup never requests it again. If the plan later points to a different lesson, no caller can pick that up, because the lookup always goes to the lesson status instead. Let a caller explicitly ask for the plan to be fetched afresh when it looks up the current lesson, even if the plan is already marked as loaded. A disabled plan must still never be requested. Existing calls that do not ask for this must behave exactly as they do today.

fetchCurrentLesson reads a PlanState from local storage and passes it to loadPlanState along with the feature flag. loadPlanState requests the plan only when isPlanEnabled is true and planState.loaded is false. In every other case plan is null. The comment above that condition spells out the consequence: once PlanState(true) is saved, later calls that read it skip the fetch, and the lesson lookup goes to the status use case.

That is a sensible default, because the plan does not have to be requested on every lookup. The gap is that nobody can opt out of it. isLessonFromPlan can only be true when plan is non-null, so after the plan is marked loaded, its lessonInfo can no longer influence the result. A caller that knows the plan may have changed has no argument to say so, and clearing the stored state from outside would mean knowing the storage key.

I want an optional Boolean, reloadPlan, on fetchCurrentLesson, passed through to loadPlanState and defaulting to false in both. The condition becomes isPlanEnabled && (reloadPlan || !planState.loaded). The parentheses matter: the flag must remain a requirement of its own, so that a reload only overrides the loaded mark and never requests a plan that is switched off.

One alternative is to replace the stored state with PlanState(false) inside fetchCurrentLesson when a reload is wanted. It would be shorter, but planState would then claim something that storage does not say, and the reason for the fetch would be hidden from loadPlanState, where the decision is made. Another is a separate method that resets the saved state. That would leave a window in which any other lookup triggers the fetch, and it would forget that the plan had been loaded if the new request failed. A per-call argument has neither problem.

Take isPlanEnabled true and a stored PlanState(true). Today the condition evaluates to true && false, so plan is null, isLessonFromPlan is false and the lesson comes from the status use case. With reloadPlan true it evaluates to true && (true || false), so fetchPlan("detox-plan") is called. If the returned plan has a null currentLesson and a non-null lessonInfo, isLessonFromPlan becomes true and the lesson is looked up from the plan. With reloadPlan left at false, the same state gives true && (false || false), which is false, exactly as now.

With isPlanEnabled false, the result is false whatever reloadPlan and planState.loaded are. A reload whose request fails also needs a defined outcome. The existing getOrNull() turns that failure into a null plan, so the lookup continues with the lesson status, just as it does for a failed first fetch. I keep that behaviour, because a caller asking for the current lesson is better served by the status lesson than by an error. The drawback is that the caller cannot tell a failed reload from a plan that names no lesson, so the KDoc on fetchCurrentLesson says that a failed fetch falls back.

The onboarding callers, DefaultOnboardingFlow, ProductOnboardingSource and WelcomeScreenProvider, all call fetchCurrentLesson() without arguments and then getOrNull(). The default value keeps those calls compiling with the same results. The new parameter of loadPlanState comes last and also has a default, so any existing two-argument call remains valid. The constructor is untouched, so the dependency setup needs no change. The file's opening comment says that the plan is fetched until it is marked loaded, which is no longer the whole story, so it has to mention the reload as well.

Tests should pin down the condition through loadPlanState: an enabled plan with PlanState(true) is requested only when reloadPlan is true, an enabled plan with PlanState(false) is requested either way, and a disabled plan is never requested. Through fetchCurrentLesson, one test should check that a reload returns the lesson that the plan's lessonInfo points to although the stored state is loaded. Another should check that a failed reload yields the status lesson.

@@ -1,7 +1,8 @@
 /*
  * Picks the current lesson: fetchCurrentLesson reads the stored plan state, calls loadPlanState to
- * fetch the detox plan until it is marked loaded, then calls fetchLessonForPlan, and unwraps that
- * untyped result into a Lesson, with any exception turned into a failed Result.
+ * fetch the detox plan until it is marked loaded, or again when the caller asks for a reload, then
+ * calls fetchLessonForPlan, and unwraps that untyped result into a Lesson, with any exception
+ * turned into a failed Result.
  */
 package app.learning
 
@@ -23,14 +24,24 @@
     private val getCurrentLessonUseCase: LessonStatusUseCase
 ) {
 
-    suspend fun fetchCurrentLesson(): Result<Lesson?> = runCatching {
+    /**
+     * Looks up the current lesson, either from the plan or from the lesson status.
+     *
+     * By default the plan is requested only until it is stored as loaded; after that the lesson
+     * comes from the lesson status.
+     *
+     * @param reloadPlan requests the plan even if it is already stored as loaded, so that a plan
+     * which now points to another lesson is taken into account. A disabled plan is not requested
+     * either way. If the plan cannot be fetched, the lesson comes from the lesson status.
+     */
+    suspend fun fetchCurrentLesson(reloadPlan: Boolean = false): Result<Lesson?> = runCatching {
         val isPlanEnabled = planFeatureFlagsProvider.isDetoxPlanEnabled()
         // A missing stored state counts as not loaded, so the plan is requested.
         val planState = planStateLocalStorage.read<PlanState>("plan_state_key").getOrNull()
             ?.let { it as PlanState }
             ?: PlanState(false)
 
-        val plan = loadPlanState(isPlanEnabled, planState)
+        val plan = loadPlanState(isPlanEnabled, planState, reloadPlan)
         // A plan without a current lesson but with lesson info points to the lesson to load by id
         val isLessonFromPlan = plan?.currentLesson == null && plan?.lessonInfo != null
         val lessonFetchResult = fetchLessonForPlan(plan, isLessonFromPlan)
@@ -44,10 +55,22 @@
         }
     }
 
-    suspend fun loadPlanState(isPlanEnabled: Boolean, planState: PlanState): Plan? {
+    /**
+     * Fetches the plan if it is enabled and still has to be loaded, and returns null otherwise or
+     * when the fetch fails.
+     *
+     * @param reloadPlan fetches an enabled plan even if [planState] says that it is loaded.
+     */
+    suspend fun loadPlanState(
+        isPlanEnabled: Boolean,
+        planState: PlanState,
+        reloadPlan: Boolean = false
+    ): Plan? {
         // Once PlanState(true) is saved, later calls that read it skip the fetch and return null,
-        // which sends the lesson lookup to the status use case.
-        val plan = if (isPlanEnabled && !planState.loaded) {
+        // which sends the lesson lookup to the status use case. A reload overrides only this
+        // loaded mark, never the feature flag.
+        val shouldFetchPlan = isPlanEnabled && (reloadPlan || !planState.loaded)
+        val plan = if (shouldFetchPlan) {
             planRepository.fetchPlan("detox-plan").getOrNull()
         } else {
             null
